The saturation slider's track does not show what the slider will do. It fades from the low-saturation color to the current color, so its far end moves as you drag and the color under the thumb matches the current color only when the thumb sits at that end. The track should run across the full reachable range, from the minimum saturation to full saturation at the current hue and brightness, so every position previews the color it would give. Translucent colors should also show over a checkerboard rather than mixing with the panel behind.

Today the slider maps saturation onto its 0-to-1 position through getRange. The low bound is 0 for a gray color and about 0.1 otherwise, and max holds 1 - min. In setValue a horizontal position p becomes min + p * max and a vertical one becomes 1 - p * max. So the reachable saturations always run from min at one end to exactly 1 at the other: the right when horizontal, the top when vertical. The painting does not follow that mapping. paintComponent builds a two-stop LinearGradientPaint whose stops are the color at minimum saturation and the current color itself.

That is the gap. The track's far end is the current color, not full saturation, so the gradient only covers min up to the current saturation and stretches it across the whole length. Two things follow. The track changes shape while the user drags. And the color under the thumb differs from the color the thumb has set unless the saturation happens to be 1. A slider track is supposed to preview what each position produces. This one previews a compressed, moving version of it.

Take a concrete color, (204, 102, 102). RGBtoHSB gives hue 0, saturation 0.5 and brightness 0.8. The low end is getHSBColor(0, 0.1, 0.8): red stays 204 and the other channels are 0.8 * 0.9 * 255, which rounds to 184. With the present lines a horizontal track runs from (204, 184, 184) to (204, 102, 102). getValue puts the thumb at (0.5 - 0.1) / 0.9, about 0.444. At that point the gradient shows roughly (204, 148, 148), which is visibly lighter than the selected color. With the new lines the far end is getHSBColor(0, 1, 0.8) = (204, 0, 0). At 0.444 the green and blue channels come to 184 - 0.444 * 184, about 102, which is the current color. That is the property I want everywhere on the track.

The fix is to make the gradient's two ends the two ends of the range: minimum saturation at one end and full saturation at the other, both at the current hue and brightness. I thought about sampling many stops along the track. A gradient that is linear in RGB can drift from an HSB ramp when hue changes, but here only saturation changes. Within one hue sector every channel of HSB-to-RGB is V, V(1 - S), or V(1 - S·f) or V(1 - S(1 - f)) with f fixed, and each of those is linear in S. So a plain two-stop RGB gradient between S = min and S = 1 already reproduces the HSB ramp, apart from the rounding in getHSBColor. Extra stops would add code and buy nothing. I will say this in a comment, because someone will otherwise be tempted to "improve" it.

Orientation keeps its present arrangement. Horizontally the array is low then high, from left to right. Vertically it is high then low, with the start at the top. That matches setValue, where vertical position 0 gives saturation 1 and position 1 gives about 0.1. The existing comment about which end is low stays true.

Gray colors need their own treatment. When RGBtoHSB reports saturation 0, the hue it returns is 0 because the color carries no hue at all. Painting a ramp to full saturation at that hue would draw a red track. Whether dragging actually produces red depends on what the color state remembers about hue, and this class only reaches the state through getCurrentColor, getSaturation and setSaturation. So for gray I keep both ends at saturation 0. The track stays the flat gray it is today, and I do not invent a hue. Black falls into the same case, since brightness 0 always yields saturation 0.

The value 0.100000024f appears twice today: once in getRange and once inline in paintComponent. The track's low end has to agree with the range, so I put the choice between 0 and about 0.1 into one small static helper and give the number a named constant. getRange and the painting both call the helper, so the two can no longer drift apart. Its comment about the bound still holds, because the helper returns exactly what the inline expression did.

Transparency is the second half of an honest preview. The present code copies the current alpha onto the low end so the whole track shares one transparency, and that was sensible. But the translucent gradient is then painted straight over whatever the slider's parent left behind. With the full-saturation end also carrying the current alpha, a half-transparent red looks like a pale pink on a light panel and like a dark red on a dark one. The usual convention in color pickers is a checkerboard under the translucent color. I paint one only when alpha is below 255, so opaque colors pay nothing and look the same as before apart from the new far end.

For the checkerboard I considered clipping to the rounded rectangle and filling squares in a loop. Clipping to a shape is hard-edged, though, and the gradient on top is antialiased. The checkerboard corners would then poke out jaggedly under soft gradient corners. A TexturePaint avoids that. I build a tile two squares wide with two light and two dark cells and fill the same antialiased RoundRectangle2D with it. I anchor the texture rectangle at the track's x and y so the pattern starts cleanly at the corner, whatever the insets are. The tile is tiny, so building it per paint costs little, and I don't add state or caching for it. The track shape becomes one local shared by the checkerboard fill and the gradient fill, and its arc becomes a named constant in place of the bare 10, 10.

A small helper that copies a color's RGB with a given alpha replaces the inline new Color(...) for the low end, because the high end now needs the same treatment. Both ends get current.getAlpha(). Nothing in setValue, getValue, the borders set in installListeners, or the early return for an empty track changes. The early return still leaves everything to the base class when either dimension is zero or less, which also guarantees that the gradient's start and end points differ.

New imports are needed: TexturePaint, Rectangle2D for the texture anchor, and BufferedImage for the tile. All three come from the standard library. Graphics2D, RenderingHints, LinearGradientPaint and RoundRectangle2D are already imported. The g2d copy is still disposed before super.paintComponent(g), so the thumb is still drawn on top, and the comment saying so stays accurate.

The header comment describes the painting as a gradient "to the current color". After this change that is false, so I rewrite that sentence. It will say the track runs to the fully saturated color at the current hue and brightness, with a checkerboard under it for translucent colors. The rest of the header, about the range and the orientations, remains correct.

A test should pin down a few things. For a horizontal slider on (204, 102, 102), the track's left pixel should be about (204, 184, 184) and its right pixel about (204, 0, 0). The pixel at the thumb's fraction, about 0.444, should be close to (204, 102, 102). For the vertical orientation the same colors should appear top to bottom as high then low. A gray such as (128, 128, 128) should give a uniform gray track, not a red one. An opaque color should show no checkerboard, while a color with alpha 128 should show alternating light and dark cells through the track. Rendering into a BufferedImage and reading pixels away from the rounded corners keeps such a test free of antialiasing noise.

@@ -3,8 +3,8 @@
  * range starts at 0 for gray colors and at about 0.1 otherwise. setValue and getValue convert
  * between that range and the base slider's 0-to-1 fraction, in opposite directions for the two
  * orientations, and writes go straight to the color state. Painting draws a rounded gradient track
- * from the low-saturation color to the current color, then lets the base class draw the thumb over
- * it.
+ * from the low-saturation color to the fully saturated one at the current hue and brightness, over
+ * a checkerboard when the color is translucent, then lets the base class draw the thumb over it.
  */
 package app.ui.colorpicker;
 
@@ -18,13 +18,25 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Saturation slider
  */
 public class SaturationSlider extends AbstractSlider {
+    /** Lowest saturation the slider reaches for a color that is not gray. */
+    private static final float MIN_SATURATION = 0.100000024f;
+    /** Corner diameter of the rounded track. */
+    private static final float TRACK_ARC = 10f;
+    /** Edge length of one checkerboard cell behind a translucent track. */
+    private static final int CHECKER_SIZE = 4;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(0xCCCCCC);
+
     private final ColorModel model;
 
     public SaturationSlider(ColorModel model, int orientation) {
@@ -63,9 +75,13 @@
         float sat = getSaturation();
         // A color with zero saturation keeps a lower bound of 0, and any other color uses the
         // bound of about 0.1. Max holds the width of the range, 1 - min, not its upper end.
-        float min = sat == 0f ? 0f : 0.100000024f;
+        float min = minimumSaturation(sat);
         float max = 1f - min;
         return new float[] { min, max };
+    }
+
+    private static float minimumSaturation(float sat) {
+        return sat == 0f ? 0f : MIN_SATURATION;
     }
 
     @Override
@@ -114,13 +130,25 @@
 
         Color current = model.getColorState().getCurrentColor();
         float[] hsb = Color.RGBtoHSB(current.getRed(), current.getGreen(), current.getBlue(), null);
+        int alpha = current.getAlpha();
+        RoundRectangle2D track = new RoundRectangle2D.Float(x, y, width, height, TRACK_ARC, TRACK_ARC);
+
+        // A translucent color is previewed over a checkerboard so its transparency shows instead
+        // of blending into whatever lies behind the slider.
+        if (alpha < 255) {
+            g2d.setPaint(createCheckerPaint(x, y));
+            g2d.fill(track);
+        }
 
         float sat = hsb[1];
-        float saturation = sat == 0f ? 0f : 0.100000024f;
-        // The far end keeps hue and brightness at the minimum saturation of 0 or about 0.1.
-        Color lowSaturationColor = Color.getHSBColor(hsb[0], saturation, hsb[2]);
-        // The low end takes the current color's alpha, so the whole track shares one transparency.
-        Color lowEndColor = new Color(lowSaturationColor.getRed(), lowSaturationColor.getGreen(), lowSaturationColor.getBlue(), current.getAlpha());
+        // The track spans the whole range setValue can reach: the minimum saturation of 0 or about
+        // 0.1 at one end and full saturation at the other, both at the current hue and brightness.
+        // A gray color carries no hue, so both ends stay that gray.
+        float lowSat = minimumSaturation(sat);
+        float highSat = sat == 0f ? 0f : 1f;
+        // Both ends take the current color's alpha, so the whole track shares one transparency.
+        Color lowEndColor = withAlpha(Color.getHSBColor(hsb[0], lowSat, hsb[2]), alpha);
+        Color highEndColor = withAlpha(Color.getHSBColor(hsb[0], highSat, hsb[2]), alpha);
 
         Point2D start, end;
         if (orientation == HORIZONTAL) {
@@ -131,15 +159,35 @@
             end = new Point2D.Float(x, y + height);
         }
 
+        // Two stops suffice: at a fixed hue and brightness each RGB channel is linear in
+        // saturation, so the gradient matches the saturation setValue gives at every position.
         float[] fractions = new float[] { 0, 1 };
         // The low-saturation end is on the left when horizontal and at the bottom when vertical.
-        Color[] colors = orientation == HORIZONTAL ? new Color[] { lowEndColor, current } : new Color[] { current, lowEndColor };
+        Color[] colors = orientation == HORIZONTAL ? new Color[] { lowEndColor, highEndColor } : new Color[] { highEndColor, lowEndColor };
 
         g2d.setPaint(new LinearGradientPaint(start, end, fractions, colors));
-        g2d.fill(new RoundRectangle2D.Float(x, y, width, height, 10, 10));
+        g2d.fill(track);
 
         g2d.dispose();
         // Called after the track is filled, so the base class draws the thumb on top of it.
         super.paintComponent(g);
     }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    // The tile holds two light and two dark cells and is anchored at the track's corner.
+    private static TexturePaint createCheckerPaint(int x, int y) {
+        int tileSize = CHECKER_SIZE * 2;
+        BufferedImage tile = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = tile.createGraphics();
+        g.setColor(CHECKER_LIGHT);
+        g.fillRect(0, 0, tileSize, tileSize);
+        g.setColor(CHECKER_DARK);
+        g.fillRect(0, 0, CHECKER_SIZE, CHECKER_SIZE);
+        g.fillRect(CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+        g.dispose();
+        return new TexturePaint(tile, new Rectangle2D.Float(x, y, tileSize, tileSize));
+    }
 }
